The tables covered by clearAllForServer are kept in a second hand-written list, separate from the place where they are registered. Someone who registers a new table and forgets that list gets no error: the table is simply skipped. Nor does anything at the registration say that downloadedFileTable is left out on purpose. Please make one place decide, for each table, both that it exists and whether the per-server pass covers it. Callers must notice nothing: the same seventeen tables in the same order, downloadedFileTable still untouched, and every public field and method as it is.

The class currently states its set of tables twice. createTables registers eighteen tables and keeps each returned DAO in a public field. clearAllForServer then spells out seventeen of those fields again, one clearByServerId call per line. The two lists agree today, and the only difference is downloadedFileTable, which the Javadoc of clearAllForServer names as the exception.

The trouble is what happens on the next addition. A new table needs a field, a register line and, if it belongs in the per-server pass, a line in clearAllForServer. The first two are hard to forget, because the DAO is unusable without them. The third is easy to forget, and nothing complains: the code compiles, the table works, and clearAllForServer passes over it in silence.

The reverse is awkward too. Reading createTables, I have no hint that downloadedFileTable is treated differently from its neighbours, since its line has exactly the same form. To learn that, I have to compare two long lists in two methods, or happen to read the comment on the other one. The membership decision belongs where the table is registered, because that is the line a maintainer is certainly editing when a table comes or goes.

So I want the registration to record membership and clearAllForServer to walk what was recorded. A private list, serverTables, holds the DAOs, and a small private method, withServerId, adds a DAO to it and hands the same DAO back. Because it returns its argument, it fits inside the existing assignment, so bookTable still receives precisely what register returned, and each table still occupies one line.

withServerId takes the DAO and not the table object passed to register. The fields are declared as TableDao and the result of register is already assigned to them, so that type is certain from this class. Wrapping the table object would force me to name the parameter type of register, which belongs to the base class and which I would have to look up. Working on the result avoids the question and leaves register itself alone.

I considered the opposite default, collecting every registered table and excluding downloadedFileTable. It would catch a forgotten table, but it would also sweep in a table that has no serverId column, and a selection on a missing column would probably fail at run time. An explicit mark on the registration line is the calmer choice. A maintainer can still omit it, but now omits it beside sixteen or more lines that have it, and the one exception carries a comment giving the reason.

Reflection over the public TableDao fields is another way to avoid the second list. I reject it: field order is not something reflection promises, the exception would still need naming somewhere, and shrinking tools could interfere with it. A plain ArrayList filled in registration order is simple and predictable, and it needs only two imports from the standard library.

Order deserves a check, because the new loop follows registration and not the hand-written sequence. Registration goes bookTable, cacheTable, lessonTable, storyTable, lessonCoverTable, localRecordTable, noticesTable, then downloadedFileTable, then audioListTable and onwards to lessonVersionTable. The present calls in clearAllForServer go through the same names in the same order with downloadedFileTable missing. So the sequence of clearByServerId calls is identical. If one call throws, the tables before it have been handled and the ones after it have not, just as now.

Take clearAllForServer("s1") as an example. Under the present lines it makes seventeen clearByServerId calls, the first with bookTable and "s1", the last with lessonVersionTable and "s1". Under the new lines serverTables has seventeen entries after construction, and the loop makes the same seventeen calls with the same arguments. downloadedFileTable is registered without the wrapper, so it never enters the list and receives no call in either version.

A second call to createTables is the edge case that the list introduces. The method is public, so nothing prevents it. Today a second call overwrites the fields, and clearAllForServer then uses only the newer DAOs, seventeen calls in all. A list that merely grows would hold thirty-four entries, half of them stale. Clearing serverTables on entry brings the count back to seventeen and keeps the list in step with the fields.

Initialisation order matters as well. serverTables gets its value in a field initializer, which Java runs after the super constructor returns and before the rest of the constructor body. The constructor calls createTables after super and after setting context, so the list exists by then. Only a base class that called createTables from its own constructor would meet a null list. That is unlikely, as the method carries no Override annotation, but it is worth a glance at the base class.

For callers nothing moves. AppGlobals builds the database with a context and a path, then calls open and checkVersion("LessonVersion2"), and none of those signatures change. The DAO fields stay public and keep their names, so row classes that go through AppGlobals.database probably need no attention. One narrow difference is that reassigning a public field from outside would no longer redirect clearAllForServer. I expect nobody does that, and a search for such assignments would settle it.

Several comments have to follow the code. The file header says that clearAllForServer works across the tables, and it should now say which tables and who marks them. The constructor comment speaks only of DAO fields being set, yet the same call now fills the list as well. The Javadoc of createTables should explain what the wrapper means, and that of clearAllForServer should point there, so the next person knows where to decide. clearByServerId keeps its role as the step for a single table.

A test should pin the set and the order, not the list itself. A subclass that overrides clearByServerId and records its arguments can call clearAllForServer("s1") and compare the recorded DAOs with the seventeen public fields in sequence, with "s1" each time and downloadedFileTable absent. A second case calls createTables once more on the same object and expects seventeen records again, all of them the current field values. Both would hold before the rewrite too, which is the point of them.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database file, one per server id, and exposes a TableDao for each table it
  * registers with the DatabaseManager base. The constructor builds the file name and registers
  * every table, so the fields are set before any open. The row classes reach these DAOs through
- * AppGlobals.database. clearAllForServer applies one shared selection across the tables, and
- * checkVersion opens its own connection to add a table that an existing file may lack.
+ * AppGlobals.database. clearAllForServer applies one shared selection across the tables that
+ * createTables marks as carrying a server id, and checkVersion opens its own connection to add a
+ * table that an existing file may lack.
  */
 package com.quanevan.tyty.common.provider;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.db.sqllite.DatabaseManager;
 import com.quanevan.common.db.sqllite.TableDao;
@@ -56,39 +59,57 @@
 
     private final Context context;
 
+    // The DAOs of the tables with a serverId column, in registration order. createTables fills the
+    // list through withServerId, and clearAllForServer walks it.
+    private final List<TableDao> serverTables = new ArrayList<>();
+
     public KidsDatabase(Context context, String serverId) {
         // The server id is prefixed to the file name, so "s1" gives "s1quanevan_kids.db"; 52 is
         // the schema version handed to the base class.
         super(context, serverId + "quanevan_kids.db", 52);
         this.context = context;
-        // Registers the tables here so every DAO field is set before open or any query.
+        // Registers the tables here so every DAO field is set, and serverTables is filled, before
+        // open or any query.
         createTables();
     }
 
     /**
      * Each register call returns the DAO kept in the matching field; a table left out here gets no
-     * DAO and its field stays null.
+     * DAO and its field stays null. Wrapping the call in withServerId also puts the table in the
+     * pass made by clearAllForServer, so both decisions about a table are taken on its own line.
      */
     public void createTables() {
+        // This method is public, so a second call must not leave the earlier DAOs in the list.
+        serverTables.clear();
         // 注册到父类
-        bookTable = register(new BookTable());
-        cacheTable = register(new CacheTable());
-        lessonTable = register(new LessonTable());
-        storyTable = register(new StoryTable());
-        lessonCoverTable = register(new LessonCoverTable());
-        localRecordTable = register(new LocalRecordTable());
-        noticesTable = register(new NoticesTable());
+        bookTable = withServerId(register(new BookTable()));
+        cacheTable = withServerId(register(new CacheTable()));
+        lessonTable = withServerId(register(new LessonTable()));
+        storyTable = withServerId(register(new StoryTable()));
+        lessonCoverTable = withServerId(register(new LessonCoverTable()));
+        localRecordTable = withServerId(register(new LocalRecordTable()));
+        noticesTable = withServerId(register(new NoticesTable()));
+        // Not wrapped on purpose: clearAllForServer leaves the downloaded files untouched.
         downloadedFileTable = register(new DownloadedFileTable());
-        audioListTable = register(new AudioListTable());
-        chatHistoryTable = register(new ChatHistoryTable());
-        lessonAudioTable = register(new LessonAudioTable());
-        readedLessonTable = register(new ReadedLessonTable());
-        listenedStoryReviewTable = register(new ListenedStoryReviewTable());
-        agcContentTable = register(new AgcContentTable());
-        lessonExtraTable = register(new LessonExtraTable());
-        taskStoryTable = register(new TaskStoryTable());
-        userLessonExtraTable = register(new UserLessonExtraTable());
-        lessonVersionTable = register(new LessonVersionTable());
+        audioListTable = withServerId(register(new AudioListTable()));
+        chatHistoryTable = withServerId(register(new ChatHistoryTable()));
+        lessonAudioTable = withServerId(register(new LessonAudioTable()));
+        readedLessonTable = withServerId(register(new ReadedLessonTable()));
+        listenedStoryReviewTable = withServerId(register(new ListenedStoryReviewTable()));
+        agcContentTable = withServerId(register(new AgcContentTable()));
+        lessonExtraTable = withServerId(register(new LessonExtraTable()));
+        taskStoryTable = withServerId(register(new TaskStoryTable()));
+        userLessonExtraTable = withServerId(register(new UserLessonExtraTable()));
+        lessonVersionTable = withServerId(register(new LessonVersionTable()));
+    }
+
+    /**
+     * Notes the DAO as one that clearAllForServer has to cover and hands it back, so the call can
+     * sit inside the field assignment. Meant only for a table with a serverId column.
+     */
+    private TableDao withServerId(TableDao table) {
+        serverTables.add(table);
+        return table;
     }
 
     @Override
@@ -100,27 +121,14 @@
     }
 
     /**
-     * Applies the same serverId selection to each registered table except downloadedFileTable,
-     * which is left untouched.
+     * Applies the same serverId selection to each table that createTables wraps in withServerId,
+     * in registration order. downloadedFileTable is not wrapped there, so it is left untouched.
+     * To bring a new table into this pass, wrap its register call; nothing changes here.
      */
     public void clearAllForServer(String serverId) {
-        clearByServerId(bookTable, serverId);
-        clearByServerId(cacheTable, serverId);
-        clearByServerId(lessonTable, serverId);
-        clearByServerId(storyTable, serverId);
-        clearByServerId(lessonCoverTable, serverId);
-        clearByServerId(localRecordTable, serverId);
-        clearByServerId(noticesTable, serverId);
-        clearByServerId(audioListTable, serverId);
-        clearByServerId(chatHistoryTable, serverId);
-        clearByServerId(lessonAudioTable, serverId);
-        clearByServerId(readedLessonTable, serverId);
-        clearByServerId(listenedStoryReviewTable, serverId);
-        clearByServerId(agcContentTable, serverId);
-        clearByServerId(lessonExtraTable, serverId);
-        clearByServerId(taskStoryTable, serverId);
-        clearByServerId(userLessonExtraTable, serverId);
-        clearByServerId(lessonVersionTable, serverId);
+        for (TableDao table : serverTables) {
+            clearByServerId(table, serverId);
+        }
     }
 
     public void clearByServerId(TableDao table, String serverId){
